When renaming a fake player, the new-name position shows only the "<newname>" placeholder until something is typed, so the suggested names stay hidden. Suggestions can also name another existing fake player, which is a rename that cannot succeed. Both should be fixed.

For `rename`, the third argument has two states. If nothing has been typed, the only completion is the literal "<newname>" and `getSuggestedNames` never runs. Once a prefix is typed, the suggestions derived from the old name are filtered by that prefix. The sender therefore has to guess a starting letter before any suggestion appears. `getSuggestedNames` also builds its list only from `oldName` and knows nothing about which names are already in use. For "Stev", "xSteve" and the rest, it will offer a name even if it already belongs to another fake player. Renaming onto a taken name should be refused, so that suggestion is a dead end.

I could drop the placeholder altogether. The `create` branch uses the same placeholder style, though, and keeping it as the first entry still tells the sender what the argument means. So when the partial is empty I keep "<newname>" and follow it with the suggestions. Typing an empty prefix matches every suggestion, so one filtered stream covers both the empty case and the typed case, and the separate else branch goes away. Taken names are excluded inside `getSuggestedNames`, where the list is built. I use `plugin.getFakePlayerManager().getAllFakePlayerNames()`, which the file already calls for the second argument. The comparison ignores case because fake player names are probably unique regardless of case.

Take "/fakeplayer rename Steve " with nothing typed yet. Today it gives only "<newname>". Afterwards it gives "<newname>", Steve_new, NewSteve, Stev, xSteve, ProSteve, MrSteve, TheSteve, unless some of those already exist. Now suppose a fake player "xSteve" exists and the sender types "x". Today the result is "xSteve". Afterwards it is empty. Typing "n" still gives NewSteve as before.

Edge cases: the old name itself is never among the suggestions, so excluding taken names cannot remove anything meaningful for that reason. An old name of three characters or fewer still gets no shortened form. The `getSuggestedNames` comment gains a line about the exclusion. A test should pin down that the placeholder comes first when the partial is empty, that the full suggestion list follows it, and that an existing name is left out even when it differs only in case.

@@ -108,16 +108,16 @@
             // Suggestions are derived from args[1] as typed, whether or not a fake player by that
             // name exists.
             if (subCommand.equals("rename")) {
-                // Third argument for rename - new username
+                // Third argument for rename - new username. While nothing has been typed the
+                // placeholder leads, followed by every suggestion; afterwards the suggestions are
+                // filtered by the typed prefix.
                 if (partial.isEmpty()) {
                     completions.add("<newname>");
-                } else {
-                    // Filter suggestions based on partial input
-                    List<String> suggestions = getSuggestedNames(args[1]);
-                    completions = suggestions.stream()
-                        .filter(name -> name.toLowerCase().startsWith(partial))
-                        .collect(Collectors.toList());
                 }
+                List<String> suggestions = getSuggestedNames(args[1]);
+                completions.addAll(suggestions.stream()
+                    .filter(name -> name.toLowerCase().startsWith(partial))
+                    .collect(Collectors.toList()));
             }
         }
 
@@ -173,6 +173,12 @@
             }
         }
         
+        // Names already used by a fake player are dropped, ignoring case, since renaming onto one
+        // of them cannot succeed.
+        List<String> taken = plugin.getFakePlayerManager().getAllFakePlayerNames().stream()
+            .map(String::toLowerCase)
+            .collect(Collectors.toList());
+        suggestions.removeIf(name -> taken.contains(name.toLowerCase()));
         return suggestions;
     }
 }
